The row-split tests leave gaps. The only save happens after a blank-row split (createtype 2). Nothing checks that full copies (createtype 1) are stored when the bill is saved. Nothing checks that copies keep the material, or that the rows after the split row move down instead of being overwritten. Sequence numbers are checked for one row in one case only. The open-row, close, split steps are also typed out by hand in each test. Please add coverage for these behaviours so that regressions in how split rows are stored and ordered get caught.

The test class drives the mobile bad-deal bill through `MobileHost` string commands and then reads the entry rows back with the `rows` helper. `entryChangesRowSplitAndSave` splits row 0 twice. The first split uses createtype 1 with rowcount 3. The second uses createtype 2 with rowcount 2, and only then does the test run `op:save` and compare the stored entry count to 6. For the full-copy split, the test only checks the form model: qty and baseqty on rows 0 to 2, and a single `seq` value of 5 on row 4.

That leaves three things unpinned. First, whether full copies reach the store at all. The save only happens after both splits, so if createtype 1 copies were held in the view and dropped on save, the one stored count would not show it cleanly. Second, whether copies carry the material. The material check only covers the blank row from createtype 2. Third, where the copies go. The qty loop shows rows 0 to 2 hold qty 3, but a split that wrote over rows 1 and 2 in place would pass the same loop as long as the count came out right.

I also want `seq` checked on more than one row. The comment says seq is 1-based and renumbered after insertion, but only row 4 after the first split is asserted. After the blank-row split there are 6 rows and nothing checks that the last one reads 6.

The biggest gap gets its own test: a fresh open of bill 9001 with no edits, then a split of row 0 into 2 full copies. The bill starts with 3 rows, and the existing test shows that rowcount 3 turns 3 rows into 5. By the same logic, rowcount 2 gives 4 rows: two copies of row 0, then the old rows 1 and 2 at positions 2 and 3. For rows 0 and 1, the test asserts material pk 101 and seq i + 1. `splitNeedsMaterialAndConfirm` establishes that the old row 2 has no material, so after the shift row 3 should have a null material. That is the assertion that tells an insertion apart from an overwrite: under an overwrite that still came out at 4 rows, row 3 would not be the old row 2, and the null check would fail even though the size check passed.

Then the test saves and reads `Store.get("qcp_baddeal", 9001L).getDynamicObjectCollection("entryentity")`. It expects 4 stored rows, and a stored row 1 still with material 101. I do not assert qty in this test. Row 0's original quantity is never set here, and I would only be guessing at sample data. The existing test already covers qty copying after an explicit `set:qty=3`. Holding the collection in a local variable means importing `DynamicObjectCollection` from the same entity package as `DynamicObject`.

For the sequence gap in the existing test, one extra assertion after the blank-row checks is enough: row 5 has seq 6. It follows from the six rows the test already implies and from the 1-based numbering the comment describes.

Writing a third test with the same literal steps would spread the pattern further. There are two fixed parts. One is `row:entryentity=N`, `close`, `op:entryrowsplitop`, which opens the parameter page for a row without editing it. The other is `set:rowcount`, `set:createtype`, `click:confirm`. I will add two private static helpers next to `rows`: `openSplit(int row)` and `confirmSplit(int rowCount, int createType)`. Both only call `MobileHost.act` with the same strings, built by concatenation, so the command sequence stays the same.

I will only use the helpers where the sequence is exactly that. The first split in `entryChangesRowSplitAndSave` is opened through `MobileHost.open` with `set:qty=3` between the row and close commands, so `openSplit` does not fit there. Its three confirm steps do fit `confirmSplit(3, 1)`. The second split in that test fits both helpers, so the createtype comment stays just above the call. In `splitNeedsMaterialAndConfirm`, the second attempt uses `openSplit(0)`, but its rowcount step stays a plain act. That test closes the page without confirming and never sets createtype, so `confirmSplit` does not apply. The first attempt in that test goes through `open` varargs and stays as it is.

Walking through the new test on bill 9001: after `openSplit(0)` and `confirmSplit(2, 1)`, the view should hold 4 rows. Rows 0 and 1 have material 101 and seq 1 and 2, and row 3 has no material. After save, the store should hold 4 entries. In the existing test, nothing changes up to the blank-row checks, and then the added line expects 6 in `seq` on index 5.

No existing assertion is dropped or loosened. The helpers send the same commands in the same order as before, so the current tests should behave as they do now. The tests will now also fail if full copies stop being saved, lose their material, overwrite the rows after the split row, or stop being numbered in order.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.host.MobileHost;
 import kd.bos.host.Store;
 import kd.bos.mvc.form.MobileFormView;
@@ -30,6 +31,20 @@
         return view.getModel().getEntryEntity("entryentity");
     }
 
+    /** Opens the split parameter page for the given row without changing it. */
+    private static void openSplit(int row) {
+        MobileHost.act("row:entryentity=" + row);
+        MobileHost.act("close");
+        MobileHost.act("op:entryrowsplitop");
+    }
+
+    /** Fills in the split parameter page and confirms it. */
+    private static void confirmSplit(int rowCount, int createType) {
+        MobileHost.act("set:rowcount=" + rowCount);
+        MobileHost.act("set:createtype=" + createType);
+        MobileHost.act("click:confirm");
+    }
+
     @Test
     void entryChangesRowSplitAndSave() {
         // Row 0 gets qty 3 on its row page, then the split parameter page opens for that row.
@@ -44,9 +59,7 @@
         assertEquals("center", paramView.getFormShowParameter().getOpenStyle().getCustParam().get("position"));
         // With createtype 1 the chosen row ends up as 3 full copies, so 3 rows become 5; qty is
         // copied, not divided.
-        MobileHost.act("set:rowcount=3");
-        MobileHost.act("set:createtype=1");
-        MobileHost.act("click:confirm");
+        confirmSplit(3, 1);
         assertEquals(5, rows(view).size());
         for (int i = 0; i < 3; i++) {
             assertQty("3", rows(view).get(i).get("qty"));
@@ -54,18 +67,15 @@
         }
         // seq is 1-based and renumbered after the rows are inserted.
         assertEquals(5, rows(view).get(4).get("seq"));
-        MobileHost.act("row:entryentity=0");
-        MobileHost.act("close");
-        MobileHost.act("op:entryrowsplitop");
-        MobileHost.act("set:rowcount=2");
+        openSplit(0);
         // createtype 2 adds blank rows that keep material and base unit but leave qty empty;
         // splitting into 2 makes 6 rows.
-        MobileHost.act("set:createtype=2");
-        MobileHost.act("click:confirm");
+        confirmSplit(2, 2);
         DynamicObject blank = rows(view).get(1);
         assertEquals(101L, ((DynamicObject) blank.get("material")).getPkValue());
         assertEquals(71L, ((DynamicObject) blank.get("baseunit")).getPkValue());
         assertNull(blank.get("qty"));
+        assertEquals(6, rows(view).get(5).get("seq"));
         MobileHost.act("op:save");
         assertEquals(6, Store.get("qcp_baddeal", 9001L).getDynamicObjectCollection("entryentity").size());
     }
@@ -77,13 +87,32 @@
                 "op:entryrowsplitop", "set:rowcount=3", "click:confirm");
         assertTrue(MobileHost.getLog().contains("mobqc_baddealqcp_billedit tip: 选择的分录没有物料信息，不允许操作行。"));
         assertEquals(3, rows(view).size());
-        MobileHost.act("row:entryentity=0");
-        MobileHost.act("close");
-        MobileHost.act("op:entryrowsplitop");
+        openSplit(0);
         MobileHost.act("set:rowcount=3");
         // Closing the parameter page without confirm changes no rows.
         MobileHost.act("close");
         assertEquals(3, rows(view).size());
+    }
+
+    @Test
+    void fullCopiesShiftLaterRowsAndSave() {
+        // Splitting row 0 into 2 full copies makes 4 rows; the copies come first and the old rows 1
+        // and 2 move down rather than being overwritten.
+        MobileFormView view = MobileHost.open("mobqc_baddealqcp_billedit", "billid=9001");
+        openSplit(0);
+        confirmSplit(2, 1);
+        assertEquals(4, rows(view).size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(101L, ((DynamicObject) rows(view).get(i).get("material")).getPkValue());
+            assertEquals(i + 1, rows(view).get(i).get("seq"));
+        }
+        // The old row 2 has no material and now sits last.
+        assertNull(rows(view).get(3).get("material"));
+        // Full copies are stored on save, not only held in the form.
+        MobileHost.act("op:save");
+        DynamicObjectCollection saved = Store.get("qcp_baddeal", 9001L).getDynamicObjectCollection("entryentity");
+        assertEquals(4, saved.size());
+        assertEquals(101L, ((DynamicObject) saved.get(1).get("material")).getPkValue());
     }
 
     @Test
